The dashboard widget can recolor only its primary value and units. The left, center and right secondary values and units always keep the color the layout gives them, so a mode cannot show, say, a heart-rate average in the same red as the primary reading. There is also no way to undo a color once it is set, so a widget reused across modes keeps whatever color the last mode left. Secondary texts should be recolorable like the primary pair, and a widget should be able to return all its texts to their layout colors.

The widget's constructor inflates the dashboard_widget layout into itself and looks up nine views: an ImageView for the icon and eight TextViews, a value and a units view for the primary reading and for each of three secondary slots. The public setters write a drawable resource id into the image, plain strings into the eight text views, and a resolved color int into the two primary views through setPrimaryTextColor and setPrimaryUnitsColor. The comment above the secondary setters states the gap outright: each secondary slot has value and unit setters but no color setter, unlike the primary pair.

That gap matters to the code that configures widgets. The preferences class that drives a widget already colors the primary pair per mode, red for heart rate, blue units and a green percent in another mode, and it fills the secondary slots with related figures such as an average BPM title or calories per minute. Those secondary figures can only ever appear in whatever color the layout XML hard-codes, so the secondary row cannot follow the mode's color scheme.

The second weakness is that colors only ever move forward. Once setPrimaryTextColor has been called with red, the only way back to the layout's own color is to know that color as an int and set it again, and the widget offers no way to learn it. A widget instance is built once and then probably handed to different modes over its life, so a mode that does not set a color on purpose inherits the previous mode's. Giving the widget a way to restore what it was inflated with closes that.

For the per-slot setters I follow the primary pattern exactly: one method for the value color and one for the units color, each taking a resolved color int and passing it to setTextColor on the matching TextView. That yields setSecondaryLeftTextColor, setSecondaryLeftUnitsColor and the same pair for center and right, placed directly after each slot's existing text and units setters so the file keeps grouping by slot. I considered a single setter taking a slot index, but the file deliberately spells every slot out as its own method and callers already use those names, so an index-based API would be the odd one out.

Because a mode will often want the whole secondary row in one color, I also add a convenience that applies one color to all six secondary views. It simply calls setTextColor on each of the six fields; it leaves the primary pair alone, since the primary pair already has its own setters and callers color it independently.

For restoring, the widget has to remember each text view's original colors at construction time. TextView.getTextColors returns the view's ColorStateList, which is what the layout's textColor resolved to, including any state-dependent variants; storing that instead of getCurrentTextColor means a state list in the layout survives a round trip rather than flattening to one int. Restoring then calls the setTextColor overload that takes a ColorStateList. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

I keep the remembered colors in two parallel arrays: one of the eight TextViews in a fixed order and one of their captured ColorStateLists. Eight separate default fields would work but would double the field list for no benefit, and the arrays let both capture and restore be a single loop. The arrays are package-private like the existing fields, matching the file's habit of declaring fields without modifiers.

The constructor's comment warns that a layout missing one of the ids leaves the matching field null. Today that only fails when a caller uses the setter for that view. Capturing colors in the constructor must not make a missing id fail earlier, so the capture loop skips null entries and leaves the corresponding default null, and the restore loop likewise skips null views. That keeps the existing comment true and keeps construction behaving as it does now for an incomplete layout.

The header comment describes the setters as writing an icon, values and units. It needs to mention that the setters can also recolor the texts and put back the layout's colors. The comment above the secondary setters must change too, since after this it would be false; it should say that each slot now has value, units and color setters like the primary pair.

Nothing existing changes behavior. setPrimaryTextColor, setPrimaryUnitsColor and all the text setters keep their bodies, and the constructor performs the same lookups in the same order before the new capture step. Every current call, such as setPrimaryTextColor with ColorUtil's red or setSecondaryRightUnits with the average BPM title, compiles and does what it does now. The capture runs after inflation and before any caller can set a color, so the stored values are exactly the layout's.

A concrete case: a widget is shown in heart-rate mode, where setPrimaryTextColor receives the red widget color, then is switched to a mode that only sets text. Today the primary value stays red in the new mode. With the new restore method called at the start of the mode switch, the primary value returns to the layout's own color before the new mode's setters run, and if that mode then calls setPrimaryTextColor with green, green wins as before. Another case: calling setSecondaryLeftTextColor with 0xFFFF0000 today is impossible; afterwards the left secondary value turns red while its units, and the center and right slots, keep their layout colors.

One ordering subtlety is that restoring applies the captured ColorStateList, not an int, so after a restore getCurrentTextColor again tracks the view's drawable state, exactly as right after inflation. Calling restore on a widget that never had a color set is harmless; each view receives the same list it already holds.

A test should build the widget with a context and the real layout, record each text view's getTextColors, set arbitrary colors on every primary and secondary view through the setters, and confirm each view reports the chosen color; then call the restore method and check that every view's getTextColors equals the recorded list. It should also check that the all-secondary setter changes the six secondary views but leaves both primary views at their previous colors, and that the per-slot setters touch only their own view.

@@ -1,11 +1,13 @@
 /*
  * Inflates the dashboard_widget layout into this RelativeLayout. Its setters write an icon, a
  * primary value with its units, and left, center and right secondary value/unit pairs into the
- * inflated views.
+ * inflated views. Every value and units text can be recolored, and all of them can be put back
+ * to the colors the layout gave them.
  */
 package com.elvalio.app.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 	TextView secondaryRightText;
 	TextView secondaryRightUnits;
 	
+	TextView[] coloredViews;
+	ColorStateList[] defaultColors;
+	
 	/**
 	 * View.inflate with this as root attaches the layout's children here, so the lookups below
 	 * search that tree; each listed id must exist in the layout, or the matching field stays null.
@@ -52,6 +57,21 @@
 		
 		secondaryRightText = (TextView) findViewById(R.id.secondary_text_right);
 		secondaryRightUnits = (TextView) findViewById(R.id.secondary_units_right);
+		
+		coloredViews = new TextView[] {
+			primaryText, primaryUnits,
+			secondaryLeftText, secondaryLeftUnits,
+			secondaryCenterText, secondaryCenterUnits,
+			secondaryRightText, secondaryRightUnits
+		};
+		defaultColors = new ColorStateList[coloredViews.length];
+		for (int i = 0; i < coloredViews.length; i++)
+		{
+			if (coloredViews[i] != null)
+			{
+				defaultColors[i] = coloredViews[i].getTextColors();
+			}
+		}
 	}
 	
 	/**
@@ -86,8 +106,8 @@
 	}
 	
 	/**
-	 * Each secondary slot has separate value and unit setters but no color setter, unlike the
-	 * primary pair.
+	 * Each secondary slot has separate value and unit setters, and like the primary pair a color
+	 * setter for each of them, taking a resolved color value.
 	 */
 	public void setSecondaryLeftText( String text )
 	{
@@ -99,6 +119,16 @@
 		secondaryLeftUnits.setText(text);
 	}
 	
+	public void setSecondaryLeftTextColor( int color )
+	{
+		secondaryLeftText.setTextColor(color);
+	}
+	
+	public void setSecondaryLeftUnitsColor( int color )
+	{
+		secondaryLeftUnits.setTextColor(color);
+	}
+	
 	public void setSecondaryCenterText( String text )
 	{
 		secondaryCenterText.setText(text);
@@ -108,6 +138,16 @@
 	{
 		secondaryCenterUnits.setText(text);
 	}
+	
+	public void setSecondaryCenterTextColor( int color )
+	{
+		secondaryCenterText.setTextColor(color);
+	}
+	
+	public void setSecondaryCenterUnitsColor( int color )
+	{
+		secondaryCenterUnits.setTextColor(color);
+	}
 
 	public void setSecondaryRightText( String text )
 	{
@@ -118,4 +158,43 @@
 	{
 		secondaryRightUnits.setText(text);
 	}
+	
+	public void setSecondaryRightTextColor( int color )
+	{
+		secondaryRightText.setTextColor(color);
+	}
+	
+	public void setSecondaryRightUnitsColor( int color )
+	{
+		secondaryRightUnits.setTextColor(color);
+	}
+	
+	/**
+	 * Applies one resolved color to every secondary value and units text; the primary pair
+	 * keeps its colors.
+	 */
+	public void setSecondaryColor( int color )
+	{
+		secondaryLeftText.setTextColor(color);
+		secondaryLeftUnits.setTextColor(color);
+		secondaryCenterText.setTextColor(color);
+		secondaryCenterUnits.setTextColor(color);
+		secondaryRightText.setTextColor(color);
+		secondaryRightUnits.setTextColor(color);
+	}
+	
+	/**
+	 * Restores every value and units text to the colors it had when the layout was inflated,
+	 * undoing any earlier color setter.
+	 */
+	public void resetColors()
+	{
+		for (int i = 0; i < coloredViews.length; i++)
+		{
+			if (coloredViews[i] != null)
+			{
+				coloredViews[i].setTextColor(defaultColors[i]);
+			}
+		}
+	}
 }
